Switching to another course on the question bank page leaves the previous course's figures, modules and practice units on screen until new replies arrive, and the figures never change if the new course has no modules. Returning from the picker can also request unit analysis for the old units under the new course. Content of the previous course should go as soon as a different one is picked, and the figures should always follow the reply. Opening the page with only an uncached category should land on the cached course if it belongs there, otherwise on the category's first course. If no course list arrives, the page stays empty.

The page keeps one current course in three fields, selectedCourse, courseId and courseTitle, and everything below the title is loaded for that course. The trouble is that the fields change at one moment and the content at another. Between those moments the page describes two courses at once, and in two situations it never recovers.

The first situation is the return from the picker. onActivityResult takes the chosen course, works out title and id, and calls loadCourseInfo, which starts new requests. Nothing there touches what is already shown. The old statistics, module strip and practice units stay visible beneath the new title. A tap on a leftover unit would probably open that unit together with the new courseId, since the units and the id are held separately.

The second half of that is onResume. Android delivers onActivityResult before onResume, and onResume asks for the unit analysis whenever unitIds and courseId are both non-empty. Suppose course "3002" is loaded with units 5 and 8, so unitIds is "5,8", and the user picks "3005". Under the present lines courseId is already "3005" when onResume runs, while unitIds is still "5,8", because nothing in onActivityResult resets it. The analysis of the old units is then requested for the new course.

The statistics have a flaw of their own. In the 513 branch of handleJson the message that refreshes the header is sent only when moduleList has entries. With an empty list the strip is hidden and no message goes out, although the same reply carries shuatiCount, accuracy and studyDays. If "3005" has no modules, the header keeps the figures of "3002" for as long as the page is open. That is worse than a short delay, because nothing later corrects it.

The last situation is opening the page with a category but no course. readIntent then fills courseId from the cached course, which belongs to the cached category. Say the cached category is 12 with course "3002", and the intent carries "15". loadCourseInfo sees that "15" differs from "12", starts fetching the list for 15, and goes straight on to request content for "3002". When the list arrives with, say, "4001" and "4002", the scan in parseCourseList finds no match and does nothing, so the title stays blank above content that belongs to another category.

I treat these as one problem: the course has to be settled before content is requested, and content has to go when the course changes. For the second part I add clearCourseContent. It blanks the three statistics, empties moduleList and specialPracticeList, sets unitIds to null, notifies both adapters and hides both sections. onActivityResult calls it only when the id really differs from the one before. Picking the same course again just reloads, without making the page flicker for nothing.

With that in place the example comes out right. After "3005" is picked, unitIds is null by the time onResume runs, so its condition fails and no analysis request is made there. The next analysis request should come once the new unit list has arrived. I considered comparing course ids inside onResume instead, but that would cure only the request and leave stale units to tap. Removing the stale data at its source covers both.

For the category case I need to know where courseId came from. Once readIntent is done, an id named by the intent and one borrowed from the cache look the same, so I record it in courseInherited. When it is true and the category is not the cached one, loadCourseInfo blanks the title, asks for the course list and returns. parseCourseList then keeps the inherited course if the new category also contains it, and otherwise takes the first course. After that it clears the flag and starts the content requests. With the values above, the page settles on "4001" and asks for its content.

I do not hold requests back in every remote case. When the intent names a course, its id cannot change while the list is on its way, so waiting would only slow the page down; only the title depends on the list. The same goes for a course returned by the picker, which is why onActivityResult resets the flag when a course actually comes back. The existing caller that starts the page with just courseId "3002" never sets the flag, because the id is present in the intent.

The lookup itself appears twice today, once for the cached list and once for the fetched one, and the choice between short and full title is written out three times. Since the fallback has to sit between finding a course and applying it, I split those steps into findCourse and selectCourse and use them in all places. findCourse keeps scanning to the end, so the last matching entry still wins, and an empty id still matches nothing. When the cached list has no match, the earlier course and title are kept, as now.

For the header, the 513 branch now always sends its message, and the handler writes the statistics first, then shows or hides the strip according to the list. When there are no modules it stops there and leaves the module adapter alone, so the adapter never has to cope with an empty list it is not given today. One consequence is that a reply without figures blanks the header. I think that is fair, because a blank says nothing false, whereas another course's numbers do.

Failure needs a decision in the category case. If the list request fails, returns a non-zero errcode or holds no courses, no course of that category is known, and the page stays empty. Falling back to the cached course would bring back exactly the mismatch I want to remove. When a course was named or picked, its content has already been requested independently of the list, so a failing list costs only the title.

One gap remains on purpose. A reply for the old course that is still in flight when the user picks a new one can land after the clearing, because replies are told apart by request code and not by course. The picker covers the page in the meantime, so such replies have probably arrived long before. Closing the gap properly would mean carrying the course through the shared request path, which this file should not change on its own.

A test should pin down four things. After a different course comes back from the picker, both lists are hidden, the statistics are blank, and resuming sends no analysis for the old units. A 513 reply with figures and an empty moduleList updates the header and hides the strip. A start with only a foreign category sends no content request until the list arrives, and then uses the first course, or the cached one if it is listed. A start with a named course still requests its content immediately.

@@ -6,8 +6,10 @@
  * service that opens an order screen. Parsing happens there, while the view updates for 513 and 21
  * are posted to onHandlerMessage. The unit list response chains into the analysis request, and the
  * joined unit ids are kept so onResume can repeat it. Choosing another course in
- * ChooseStudySubjectActivity comes back through onActivityResult, which reruns loadCourseInfo and
- * sets the flag that changes what the back key does.
+ * ChooseStudySubjectActivity comes back through onActivityResult, which drops the content of the
+ * previous course, reruns loadCourseInfo and sets the flag that changes what the back key does.
+ * When the intent names an uncached category but no course, the content requests wait until the
+ * course list of that category has settled the course.
  */
 package com.prisavan.activities;
 
@@ -105,6 +107,11 @@
     private String categoryId;
     private String courseId;
     private String courseTitle;
+    /**
+     * True while courseId is only borrowed from the cached course because the intent named none.
+     * Such a course may not belong to categoryId, so parseCourseList is allowed to replace it.
+     */
+    private boolean courseInherited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
         }
 
         if (TextUtils.isEmpty(courseId)) {
+            // Remembered because the cached course may belong to a category other than categoryId.
+            courseInherited = true;
             courseId = selectedCourse.getId();
         }
 
@@ -265,26 +274,78 @@
             // If the requested category differs from the cached one, the course list for that
             // category is fetched remotely. Otherwise the cached list is scanned locally.
             if (!categoryId.equals(courseData.getCategoryId() + "")) {
+                if (courseInherited) {
+                    // The course is not settled yet, so no content is requested for it here;
+                    // parseCourseList does that once the list has arrived.
+                    shortNameView.setText("");
+                    loadCourseList(categoryId);
+                    return;
+                }
                 loadCourseList(categoryId);
             } else { // 寻找当前科目，为了拿 title。
-                // The scan does not break, so the last matching entry wins. If nothing matches,
-                // selectedCourse and courseTitle keep their earlier values. The short title is
-                // preferred, and the full title is used when the short one is empty.
-                for (int i = 0; i < courseData.getCourseList().size(); i++) {
-                    if (!TextUtils.isEmpty(courseId)) {
-                        if (courseId.equals(courseData.getCourseList().get(i).getId())) {
-                            selectedCourse = courseData.getCourseList().get(i);
-                            courseId = selectedCourse.getId();
-                            courseTitle = TextUtils.isEmpty(selectedCourse.getShortTitle()) ? selectedCourse.getTitle() : selectedCourse.getShortTitle();
-                        }
-                    }
+                // If nothing matches, selectedCourse and courseTitle keep their earlier values.
+                HomeSelectCourse.CourseListBean course = findCourse(courseId);
+                if (course != null) {
+                    selectCourse(course);
                 }
             }
         }
         // courseTitle can still be null here; on the remote path parseCourseList sets it later and
         // writes it to this view.
         shortNameView.setText(courseTitle);
-
+        loadCourseContent();
+    }
+
+    /** 按 id 在 courseData 中找科目；找不到返回 null，有重复时取最后一个 */
+    private HomeSelectCourse.CourseListBean findCourse(String id) {
+        HomeSelectCourse.CourseListBean found = null;
+        for (int i = 0; i < courseData.getCourseList().size(); i++) {
+            if (!TextUtils.isEmpty(id) && id.equals(courseData.getCourseList().get(i).getId())) {
+                found = courseData.getCourseList().get(i);
+            }
+        }
+        return found;
+    }
+
+    /** 选定科目：同时更新 id 和标题（优先用简称） */
+    private void selectCourse(HomeSelectCourse.CourseListBean course) {
+        selectedCourse = course;
+        courseId = course.getId();
+        courseTitle = TextUtils.isEmpty(course.getShortTitle()) ? course.getTitle() : course.getShortTitle();
+    }
+
+    /**
+     * Drops everything loaded for the previous course, so that neither a tap on an old unit nor
+     * onResume can combine its unit ids with the new courseId.
+     */
+    private void clearCourseContent() {
+        shuatiCount = "";
+        accuracy = "";
+        studyDays = "";
+        showStatistics();
+        moduleList.clear();
+        moduleAdapter.notifyDataSetChanged();
+        showSection(moduleRecyclerView, false);
+        specialPracticeList.clear();
+        unitIds = null;
+        specialPracticeAdapter.notifyDataSetChanged();
+        showSection(findViewById(R.id.special_practice_ll), false);
+    }
+
+    private void showStatistics() {
+        cumulativeAnswerView.setText(shuatiCount);    // 累计答题
+        correctRateView.setText(accuracy);     // 正确率
+        accumulatedDaysView.setText(studyDays);      // 累计日期
+    }
+
+    private void showSection(View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(section, visibility);
+    }
+
+    /** 拉取当前科目的统计、模块和专项练习 */
+    private void loadCourseContent() {
         // 拉首页统计数据（/index/getModuleList）
         loadModuleList();
 
@@ -321,8 +382,9 @@
     }
     /**
      * Applies the course list fetched for a category that is not cached. It runs after
-     * loadCourseInfo has already shown a title, so it overwrites shortNameView when a match is
-     * found.
+     * loadCourseInfo has already written the title view, so it overwrites shortNameView when a
+     * course is settled. For an inherited course it also starts the content requests that
+     * loadCourseInfo held back.
      */
     private void parseCourseList(String categoryId, String result){
         dismissLoading();
@@ -334,15 +396,19 @@
                 // so later comparisons in loadCourseInfo see the new category as cached.
                 courseData.setCategoryId(Integer.parseInt(categoryId));
                 if (courseData != null && courseData.getCourseList() != null && courseData.getCourseList().size() > 0) {
-                    for (int i = 0; i < courseData.getCourseList().size(); i++) {
-                        // This is the same last-match scan as loadCourseInfo, but without the
-                        // empty check on courseId.
-                        if (courseId.equals(courseData.getCourseList().get(i).getId())) {
-                            selectedCourse = courseData.getCourseList().get(i);
-                            courseId = selectedCourse.getId();
-                            courseTitle = TextUtils.isEmpty(selectedCourse.getShortTitle()) ? selectedCourse.getTitle() : selectedCourse.getShortTitle();
-                            shortNameView.setText(courseTitle);
-                        }
+                    HomeSelectCourse.CourseListBean course = findCourse(courseId);
+                    if (course == null && courseInherited) {
+                        // The cached course is not part of this category, so its first course is
+                        // used. A course that was asked for by id is never replaced.
+                        course = courseData.getCourseList().get(0);
+                    }
+                    if (course != null) {
+                        selectCourse(course);
+                        shortNameView.setText(courseTitle);
+                    }
+                    if (courseInherited) {
+                        courseInherited = false;
+                        loadCourseContent();
                     }
                 }
             } else {
@@ -434,18 +500,9 @@
                         e.printStackTrace();
                     }
                 }
-                // An empty list hides the strip and sends no message, so the header statistics are
-                // not refreshed in that case either.
-                if (moduleList.size() > 0) {
-                    moduleRecyclerView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(moduleRecyclerView, View.VISIBLE);
-                    // UI updates are posted through the handler; the views are refreshed in
-                    // onHandlerMessage case 513.
-                    handler.sendEmptyMessage(513);   // 让 handler 刷新 UI
-                } else {
-                    moduleRecyclerView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(moduleRecyclerView, View.GONE);
-                }
+                // The statistics arrive with the modules, so the message is sent for an empty list
+                // too; onHandlerMessage case 513 shows or hides the strip.
+                handler.sendEmptyMessage(513);   // 让 handler 刷新 UI
                 break;
             }
             case 21: {
@@ -534,23 +591,21 @@
             case 21: {
                 // The whole practice section is shown or hidden depending on whether any unit
                 // survived the filter in case 21.
-                if (specialPracticeList != null && specialPracticeList.size() > 0) {
-                    View practiceLayout = findViewById(R.id.special_practice_ll);
-                    practiceLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(practiceLayout, View.VISIBLE);
+                boolean hasUnits = specialPracticeList != null && specialPracticeList.size() > 0;
+                showSection(findViewById(R.id.special_practice_ll), hasUnits);
+                if (hasUnits) {
                     specialPracticeAdapter.setData(specialPracticeList);
                     specialPracticeAdapter.notifyDataSetChanged();
-                } else {
-                    View practiceLayout = findViewById(R.id.special_practice_ll);
-                    practiceLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(practiceLayout, View.GONE);
                 }
                 break;
             }
             case 513: {
-                cumulativeAnswerView.setText(shuatiCount);    // 累计答题
-                correctRateView.setText(accuracy);     // 正确率
-                accumulatedDaysView.setText(studyDays);      // 累计日期
+                showStatistics();
+                showSection(moduleRecyclerView, moduleList.size() > 0);
+                // Without modules the strip is only hidden; there is nothing to attach.
+                if (moduleList.isEmpty()) {
+                    break;
+                }
                 moduleAdapter.setData(moduleList, this.getClass().getSimpleName());
                 // The adapter is attached again each time, after setData has given it the freshly
                 // parsed moduleList.
@@ -574,8 +629,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 257) {
             // 选完报考资格 / 科目 → 重新加载
+            String previousCourseId = courseId;
             if (data.getSerializableExtra("courseListBean") != null){
                 fromSwitchExam = true; // Mark as coming from switch exam flow
+                courseInherited = false; // The user chose this course, so it is never replaced
                 selectedCourse = (HomeSelectCourse.CourseListBean) data.getSerializableExtra("courseListBean");
             }
             if (selectedCourse == null) {
@@ -584,8 +641,11 @@
             }
             // The title and id are settled here, before loadCourseInfo uses courseId to match and
             // request data.
-            courseTitle = TextUtils.isEmpty(selectedCourse.getShortTitle()) ? selectedCourse.getTitle() : selectedCourse.getShortTitle();
-            courseId = selectedCourse.getId();
+            selectCourse(selectedCourse);
+            // Picking the same course again only reloads it, without blanking the page first.
+            if (!TextUtils.equals(previousCourseId, courseId)) {
+                clearCourseContent();
+            }
             loadCourseInfo();
         }
     }
@@ -613,7 +673,8 @@
     public void onResume() {
         super.onResume();
         // On the first resume unitIds is still null, so nothing happens. Once a unit list has
-        // loaded, every later resume refetches the per-unit analysis for the same course.
+        // loaded, every later resume refetches the per-unit analysis for the same course. After a
+        // switch to another course unitIds is null again until the new unit list has loaded.
         if(unitIds != null && !unitIds.isEmpty() && courseId != null && !courseId.isEmpty()){
             loadUserAnalysis(unitIds);
         }
